The message-log search page always queries the log service, even when no filter is given, because the check that should detect "no filter supplied" can never be false. Opening the page with no parameters therefore pages through every received message. The page should query only when the user actually gives a date, openId, nickName, content or user id. A value made only of spaces should count as not given.

In logList the service call sits behind a condition that is meant to skip the query when the form is empty. The last two terms are `null != content || !"".equals(content)`. Spring binds `content` with a default of the empty string, so it is never null. That makes `null != content` always true, and the whole condition is always true. The comment above it says mrRf is added "only when this condition holds", but in practice it always holds. The other terms are fine on their own, but their results are made irrelevant by that one.

The clear intent is "content is present". So the two tests should be joined with &&, not ||. While I am on this condition, I also want openId, nickName and content to count as empty when they hold only whitespace. Today `!"".equals(nickName)` treats "   " as a real filter, which starts a search the user did not mean. startTime and endTime are already trimmed and made non-null a few lines earlier, so comparing them with "" stays correct. userInfId defaults to 0, but I guard it against null anyway before unboxing, since the comparison would otherwise throw.

I could just flip || to && and stop there. But the same "non-null and not blank" test is then spelled out three times inline. So I move it into a small private static helper next to the handler and build a named boolean for the filter check. That keeps the if readable. I leave the ticked message and event types out of the check. The original condition never counted them, and the page's flags default to everything ticked, so a submitted type array says nothing about whether the user narrowed the search. The values handed to the service stay exactly as they are, untrimmed. Only the decision whether to query changes.

Take a request with no parameters: dates "", openId "", nickName "", content "", userInfId 0. Today the condition is true through `null != content`, so getMessageReceiveLogs runs with every filter empty and mrRf is set. After the fix every term is false, no query runs, and mrRf is absent. The view gets the flags and echoed values as before. With content "hello" and nothing else, both versions query, passing "hello". With nickName "   " and nothing else, today's code queries. After the fix it does not.

A test should pin down three cases: an empty request leaves mrRf unset and never calls the service, a whitespace-only nickName or content behaves the same, and any single real filter, such as startTime "2020-01-01" or userInfId 5, still calls the service with unchanged arguments. I also update the comment above the condition so it describes the real rule.

@@ -203,15 +203,30 @@
         model.addAttribute("listType", listType.toString().substring(1, listType.toString().length() - 1));
         model.addAttribute("pageNum", pageNum);
         model.addAttribute("content", content);
-        // mrRf is put into the model only when this condition holds. The service receives listType
-        // and listKey, which hold the types and events left after removing the ticked ones, not
-        // the ticked values themselves.
-        if(!"".equals(startTime) || !"".equals(endTime) || !"".equals(openId) || !"".equals(nickName) || 0 != userInfId || null != content || !"".equals(content)){
+        // mrRf is put into the model only when at least one filter was given: a start or end date,
+        // a non-blank openId, nickName or content, or a non-zero userInfId. Values made only of
+        // spaces do not count. Without any filter the page opens without querying. The service
+        // receives listType and listKey, which hold the types and events left after removing the
+        // ticked ones, not the ticked values themselves.
+        boolean hasFilter = !"".equals(startTime) || !"".equals(endTime)
+                || hasText(openId) || hasText(nickName) || hasText(content)
+                || (userInfId != null && 0 != userInfId);
+        if(hasFilter){
         	ResultFilter<MessageReceiveLog> mrRf = messageReceiveLogService.getMessageReceiveLogs(
         		listType, listKey, openId, userInfId, nickName, bDate, eDate, pageNum, pageSize, content);
             model.addAttribute("mrRf", mrRf);
         }
         return "/manage/weixin/message_receive_list";
+    }
+
+    /**
+     * 判断查询条件是否有内容.
+     *
+     * @param value 查询条件
+     * @return value 不为 null 且去掉首尾空格后不为空时返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
 
